Finishing a page load in the dynamic list takes longer than it should. When a load completes in under two seconds, the request thread sleeps another full two seconds before reporting that it is finished, so a page that took 1.9 seconds is only reported after about 3.9. Two seconds should be the minimum total time from the start of the load, not an extra charge on top of it. Loads that already took two seconds or more must still finish without delay. When no callback was supplied, the request thread should not be held at all.

The cost sits at the very end of every page load. finishLoad clears loading, compares the current time with loadTime, and if the difference is under 2*1000 it sleeps for 2*1000 before calling onFinished. The comparison treats two seconds as a minimum duration, but the sleep treats it as a surcharge. The time the load has already used decides whether to wait and is then ignored when deciding how long.

Concrete values make this plain. Say load() records a loadTime of 10000 and the thread reaches finishLoad at 11900. The elapsed time is 1900, which is below 2000, so the thread sleeps 2000 and onFinished comes at about 13900, some 3900 ms after the user asked for the page. If only the remainder is waited out, the sleep is 100 ms and onFinished comes at about 12000.

The present rule also produces an odd cliff. A load that takes 1999 ms is reported after roughly 3999 ms, while one that takes 2000 ms is reported straight away. A slightly faster network therefore gives a visibly slower screen. With the remainder, both are reported at about the 2000 mark, and a quick load of 300 ms is reported at 2000 instead of 2300. Nothing gets slower at any elapsed time, and the gain is largest just under the limit.

I keep the two-second minimum itself. It probably exists so that a progress indicator does not flash past, and removing it would change what the user sees in a way the code gives me no reason to want. The aim is only that the floor behaves like a floor. A load that has already used up the two seconds goes straight to onFinished, as it does now.

Trimming the parsing or the storing of items is the other place one might look. That work counts towards the elapsed time if it happens before finishLoad, so for any load under two seconds a faster parse would save only the time it trims under the present rule: the fixed sleep follows regardless. The wait is a whole two seconds and can be corrected with arithmetic alone, so it is the right thing to deal with first.

Waiting for a remainder brings in one hazard that the fixed sleep does not have. The length now depends on a subtraction, and I cannot assume CommonClass.getCurrentTime never goes backwards, since it is probably wall-clock time. If loadTime is 10000 and the clock is set back so that the end reads 4000, the elapsed value is -6000 and a naive remainder would be 8000 ms. Today that case sleeps 2000, because a negative number is below the limit. I return the full minimum for a negative elapsed time, so the wait can never exceed two seconds.

Switching to System.nanoTime would avoid the negative case, but it would need a second start field beside loadTime, which is package-visible and may be read by the request thread; that would have to be checked before replacing it. Two start times for one load are easy to let drift apart. A small guard on the existing value is less to maintain and keeps the current outcome when the clock moves back.

The order of reads also matters more now. finishLoad sets loading to false before it looks at loadTime, and DynamicMainView tests isLoading() on its fetcher, probably to decide whether it may load again. A new load() slipping in between would overwrite loadTime, and the finishing load would then measure itself against the wrong start and wait nearly the full two seconds. Copying loadTime into a local before clearing loading closes that gap. I leave the moment at which loading is cleared alone, so isLoading() still turns false before the wait and callers can start the next page as early as they can today.

Then there is the missing callback. At present a null callback still costs the sleep, after which the null check finds nobody to tell. The thread is kept alive for two seconds to do nothing. Returning right after loading is cleared gives the same result to everyone and frees the thread sooner. DetailRequestThread hands its callback on to finishLoad, so this needs no change on its side: the signature stays as it is.

Interruption keeps its present handling. The catch block prints the stack trace and onFinished is still called afterwards, so an interrupted wait ends early and does not swallow the notification. The sleep stays on the calling thread too, which means onFinished arrives on the same thread as before. The visible difference for a listener is that it hears sooner.

I put the calculation into a small static method that takes the start and the current time, and give the two seconds a name, since the limit would otherwise appear in several spots that have to agree. The comments need attention as well: the one on finishLoad promises a full 2000 ms sleep, which stops being true, and the one in load() speaks of a two-second check where there will be a computed wait. The reason given there for setting loadTime before the thread starts still holds, and matters more now that the value sets the length of the wait.

A test can pin the arithmetic without sleeping. With a start of 10000, a current time of 10000 should give 2000, 11900 should give 100, 11999 should give 1, and both 12000 and 12300 should give 0. A current time of 4000 should give 2000, which protects the guard for a clock set back. One further test on finishLoad should check that a loadTime well in the past leads to a prompt onFinished, and that a null callback returns without waiting and leaves isLoading() false.

@@ -3,7 +3,9 @@
  * DetailRequestThread downloads the URL and calls parseResponse. That method checks the success
  * flag and passes the onload list, stranger access and id info on to the callbacks. It then saves
  * the page header through DetailCache and each list item through DynamicDao. The loading, loadTime
- * and refreshed fields are written by load() and read or cleared by that thread.
+ * and refreshed fields are written by load() and read or cleared by that thread. finishLoad holds
+ * onFinished back only until MIN_LOAD_TIME has passed since load(), so time already spent on the
+ * load counts towards that minimum.
  */
 package com.vellania.dynamic;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class DynamicLoader {
+	/**
+	 * Shortest time in milliseconds between load() and onFinished. It is a minimum for the whole
+	 * load, not a delay added after it.
+	 */
+	static final long MIN_LOAD_TIME = 2*1000;
+
 	DetailCache cache = null;
 	DynamicDao store = null;
 	/**
@@ -27,6 +35,9 @@
 	 * True from load() until the request thread reaches one of its ends.
 	 */
 	boolean loading = false;
+	/**
+	 * Time of the latest load() call; finishLoad works out its remaining wait from it.
+	 */
 	long loadTime = 0;
 	boolean refreshed = false;
 	JSONArray onloadList = null;
@@ -168,29 +179,52 @@
 	}
 
 	/**
-	 * Blocks its calling thread: it sleeps a full 2000 ms if fewer than two seconds have passed
-	 * since loadTime, then calls onFinished.
+	 * Returns how many milliseconds are left until MIN_LOAD_TIME has passed since startTime. The
+	 * result is never negative and never above MIN_LOAD_TIME.
+	 */
+	static long remainingWait(long startTime, long now) {
+		long elapsed = now - startTime;
+		// The clock may have been set back during the load; without this the wait would grow by
+		// the size of that jump.
+		if (elapsed < 0) {
+			return MIN_LOAD_TIME;
+		}
+		if (elapsed >= MIN_LOAD_TIME) {
+			return 0;
+		}
+		return MIN_LOAD_TIME - elapsed;
+	}
+
+	/**
+	 * Blocks its calling thread until MIN_LOAD_TIME has passed since loadTime, then calls
+	 * onFinished. A load that already took that long is not delayed. Without a callback there is
+	 * nothing to hold back, so the method returns at once.
 	 */
 	final void finishLoad(LoadCallback callback) {
+		// Read before loading is cleared: from then on a caller may start a new load(), which
+		// overwrites loadTime.
+		long startTime = loadTime;
 		loading = false;
+		if (callback == null) {
+			return;
+		}
 		try{
-			if(CommonClass.getCurrentTime()-loadTime<2*1000){
-				Thread.sleep(2*1000);
+			long wait = remainingWait(startTime, CommonClass.getCurrentTime());
+			if(wait>0){
+				Thread.sleep(wait);
 			}
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}
-		if (callback != null) {
-			callback.onFinished();
-		}
+		callback.onFinished();
 	}
 
 	/**
 	 * refreshed takes the refresh argument, which onLoaded reports as refreshClear.
 	 */
 	public void load(String url, LoadCallback callback, boolean refresh,DynamicListenerHub idListener) {
-		// loadTime is set before the thread starts so that the thread's two-second check measures
-		// from this call.
+		// loadTime is set before the thread starts so that the wait in finishLoad is measured from
+		// this call and shrinks by the time the request itself takes.
 		loadTime         = CommonClass.getCurrentTime();
 		loading          = true;
 		this.refreshed   = refresh;
